When one poll answer reports several limit breaches, the player gets a separate dialog for each and has to confirm them one after another, and every confirmation sends its own complete request. For a player who exceeds three limits in one game, that is three dialogs and three requests for a single occasion. A provider should be able to choose to present all breaches of one answer in a single dialog, where one confirmation completes them all. Providers that do not make this choice must keep today's dialogs, tags, messages and requests.

Today showBreaches first calls sendAccountLimitSeen with every ubiid of the answer, and then loops over the notifications. Each pass builds its own dialog model, with its own tag, message and callback, and raises it through ChildSupportDialogEvents. The callback calls sendAccountLimitComplete with an array holding just that notification's ubiid. The number of dialogs and of complete requests therefore always equals the number of breaches, and a subclass has no say in it.

The awkward part is that the request side is already shaped for more. Both sendAccountLimitComplete and sendAccountLimitSeen take an IntArray, and the seen call already passes several ids at once. Only the loop ties one complete request to one breach. So the feature belongs in how the answer is split into dialogs, and neither the signatures of the send functions nor the time of the seen call has to change.

I make the choice an overridable function, showBreachesTogether, which returns false by default. AccountLimitProvider extends this base and overrides the three send functions. Because the new member is not abstract, that class compiles as it stands and keeps one dialog per breach. Making the combined dialog the new default would be less code, but it would change what players see and what the complete request carries without anyone having asked for it in that provider.

I prefer a function to an open property for a concrete reason. The base constructor registers for events before subclass properties are initialized, so an override backed by a field could in principle be read while it still holds false. A function does not invite that mistake. It is also called once for each answer that holds breaches, so an override can decide afresh each time.

A second full branch in showBreaches for the combined case would duplicate the builder chain, and the two copies could drift apart. Instead I split the answer into groups: one group holding everything, or one group per breach. A private showBreachDialog then raises one dialog for whichever group it receives. The button text, event type and callback are written only once, and the default case runs through the same code as the combined one.

Take an answer with ubiids 7 and 9 and the messages "Daily limit reached" and "Weekly limit reached". The present lines mark 7 and 9 as seen in one call, then raise two dialogs, tagged with the canonical name followed by 7 and by 9. Confirming both leads to two complete calls, one with 7 and one with 9. With the default setting, the new lines give exactly the same result. With showBreachesTogether returning true, the seen call is the same, but there is one dialog, its tag ends in 7_9, it shows both messages with a blank line between them, and confirming it leads to one complete call with 7 and 9.

The tag needs some care. Joining ids with nothing in between would give 7 and 9 the same tag as a lone breach with ubiid 79, and the dialog code probably uses the tag to tell dialogs apart. An underscore between the ids avoids that clash. For a single id, joinToString adds no separator, so the tag is still TAG followed by the id. Whether anything elsewhere reads an id back out of the tag still has to be checked before a provider turns the option on, but the default tags do not move.

The message has a similar edge. A group of one passes notification.message on unchanged, whatever it holds, so default dialogs show the same text as now. Only a larger group is joined, and there mapNotNull leaves out a missing message, because joinToString would otherwise print the word null to the player. Its id still goes into the tag and the complete call, so that breach is not left open. With the option on, an answer holding a single breach also looks exactly as it does today.

Two comments would become false and have to follow. The description of sendAccountLimitComplete promises a single id per call, which holds only by default now, and an implementer has to know that several ids can arrive. The class description should also mention that the split into dialogs can be chosen. The description of sendAccountLimitSeen remains right, since that call still comes once per answer and before any dialog. Whether the receiving end of the complete request accepts several ids at once is likely, given the IntArray, but it should be confirmed for each provider that opts in.

A test should use a small subclass that records the ids passed to the send functions, and feed it an answer with two breaches. With the default, it should pin two dialogs, their tags and one single-id complete call per confirmation. With the option on, it should pin one seen call before the dialog, one dialog with both messages in answer order, and one complete call with both ids only after confirmation. A third case with a single breach and the option on should match the default result.

@@ -25,7 +25,8 @@
 
 /**
  * Asks the poll after login and after each game, and shows the limit breaches it reports. Each
- * shown breach is marked seen, and marked complete once the player confirms it.
+ * shown breach is marked seen, and marked complete once the player confirms its dialog. Breaches
+ * get one dialog each, unless a subclass asks for a shared one through [showBreachesTogether].
  */
 abstract class AccountLimitProviderBase : BaseProvider() {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Called once per confirmed dialog with a single id, so a poll answer holding three breaches
-     * leads to three separate calls.
+     * Called once per confirmed dialog with the ids that dialog shows. By default that is a single
+     * id, so a poll answer holding three breaches leads to three separate calls. When
+     * [showBreachesTogether] returns true, the same answer leads to one call with all three ids.
      */
     abstract fun sendAccountLimitComplete(ubiids: IntArray)
 
@@ -46,6 +48,16 @@
     abstract fun sendAccountLimitSeen(ubiids: IntArray)
 
     abstract fun sendAccountLimitsPoll()
+
+    /**
+     * Says whether the breaches of one poll answer share a single dialog. By default each breach
+     * gets its own dialog, which the player confirms separately.
+     *
+     * Called once for every poll answer that holds breaches. This is a function rather than a
+     * property because the base constructor registers for events before any subclass property is
+     * initialized.
+     */
+    protected open fun showBreachesTogether(): Boolean = false
 
     override fun handleIncomingEvents() {
         while (hasUIEvents()) {
@@ -73,16 +85,30 @@
 
     private fun showBreaches(notifications: List<AccountLimitsData.AccountLimitNotification>) {
         sendAccountLimitSeen(notifications.map { it.ubiid }.toIntArray())
-        // Each breach gets its own dialog, tagged with TAG followed by its id. For example, ubiid
-        // 7 gives the class's canonical name followed by 7.
-        notifications.forEach { notification ->
-            val model = DialogModelProvider.create(TAG + notification.ubiid)
-                .withMessage(notification.message)
-                .withButtonPositive(R.string.play_ok)
-                .withEventType(UIEventMessageType.SHOW_SIMPLE_DIALOG)
-                .withCallback(DialogCallback { sendAccountLimitComplete(intArrayOf(notification.ubiid)) })
-            ChildSupportDialogEvents.invoke(UIEventMessageType.SHOW_SIMPLE_DIALOG, model)
+        // One answer becomes either one dialog for all its breaches or one dialog per breach.
+        val groups = if (showBreachesTogether()) listOf(notifications) else notifications.map { listOf(it) }
+        groups.forEach { showBreachDialog(it) }
+    }
+
+    /**
+     * Raises one dialog for all the given breaches, tagged with TAG followed by their ids. For
+     * example, ubiid 7 gives the class's canonical name followed by 7, and ubiids 7 and 9 give it
+     * followed by 7_9. Confirming the dialog completes every breach it shows.
+     */
+    private fun showBreachDialog(breaches: List<AccountLimitsData.AccountLimitNotification>) {
+        val ubiids = breaches.map { it.ubiid }
+        // A lone breach keeps its message exactly as the poll answer holds it.
+        val message = if (breaches.size == 1) {
+            breaches.first().message
+        } else {
+            breaches.mapNotNull { it.message }.joinToString(MESSAGE_SEPARATOR)
         }
+        val model = DialogModelProvider.create(TAG + ubiids.joinToString(ID_SEPARATOR))
+            .withMessage(message)
+            .withButtonPositive(R.string.play_ok)
+            .withEventType(UIEventMessageType.SHOW_SIMPLE_DIALOG)
+            .withCallback(DialogCallback { sendAccountLimitComplete(ubiids.toIntArray()) })
+        ChildSupportDialogEvents.invoke(UIEventMessageType.SHOW_SIMPLE_DIALOG, model)
     }
 
     /**
@@ -106,5 +132,11 @@
 
     companion object {
         private val TAG: String = AccountLimitProviderBase::class.java.canonicalName ?: ""
+
+        // Keeps the tag of ubiids 7 and 9 apart from the tag of ubiid 79.
+        private const val ID_SEPARATOR = "_"
+
+        // Leaves a blank line between the messages of a shared dialog.
+        private const val MESSAGE_SEPARATOR = "\n\n"
     }
 }
